The gait result reply carries banded strategies for step frequency, touch blank time and over striding, plus details that point at trainings by id. Nothing in the model turns a measured value into the memo of its band, or a detail's traning_ids into the trainings themselves, so every caller has to repeat that matching. The bands are also awkward to match: step frequency has only an upper bound, and the other two mix an int min with a double max. The result model should answer these lookups itself, consistently, and tolerate absent lists.

Today ReceiveData is a passive bean. It holds step_freq_strategy, touch_blank_strategy and over_striding_strategy as lists of small beans with a memo and one or two bounds. It also holds tranings, and each DetailsBean carries traning_ids. The bean does nothing with these relationships. Code that has measured a runner's step frequency and wants the matching memo has to loop over the list itself and decide how to read the bounds. The same is true of code that wants the trainings behind a detail. The shapes make it easy to get this wrong, so the natural owner of the lookup is the model that knows those shapes.

The first irregularity is StepFreqStrategyBean. It has only an int max and no min, so a single value falls under every entry whose max reaches it. A measured 150 is at most 160 and also at most 180. Nothing in the bean says the server orders the list. I therefore do not rely on "first match in list order" for this bean. Instead I pick the entry with the smallest max that still reaches the value. That is the tightest band the value fits, and it gives the same answer as first match when the list happens to be ascending. When two entries share the same max, the strict comparison keeps the earlier one, so ties fall back to list order.

TouchBlankStrategyBean and OverStridingStrategyBean both have an int min and a double max. For them I treat both bounds as inclusive and take the first entry in list order that encloses the value. Because min is an int, a band following one that ends at 2.5 must start at 2 or at 3. Either the bands overlap on 2 to 2.5, or they leave a gap from 2.5 to 3. Inclusive first match handles the overlap: a value in the shared stretch goes to the earlier entry. A value in a gap matches nothing and yields null. I think that is more honest than stretching a neighbouring band to cover it.

Here is a concrete case. Take touch_blank_strategy as two entries, min 0 with max 2.5 and memo X, then min 2 with max 4.0 and memo Y. Today a caller has no helper and must write its own loop. With the new lookup, 2.2 gives X because the first entry encloses it and wins. 3 gives Y, and 5 gives null. For step_freq_strategy with entries max 160 and memo A, then max 180 and memo B, a measured 170 gives B, 150 gives A, and 190 gives null because no max reaches it.

The class comment on TouchBlankStrategyBean already notes that an entry with no bounds reads as 0 to 0.0. Under inclusive bounds such an entry encloses only 0, which is a harmless degenerate band, and I say so on the new method. A NaN value fails both comparisons and so matches nothing, which is the right outcome for a measurement that is not a number.

I put the range test on the beans themselves: contains on the two min and max beans, and covers on the step frequency bean. The collection-level choice of which entry wins sits on ReceiveData, next to the getter and setter of each list. The bean knows its own bounds, and the list knows the tie-breaking rule. A single generic helper over all three types would need an interface the beans do not share, and it would blur the fact that step frequency uses a different rule.

The names matter because of fastjson. The class comment warns that fastjson binds keys through getter and setter names. A new method starting with get or set would be tempting, for example getStepFreqMemo. Fastjson only treats parameterless getX and isX methods as properties when serialising, and single-argument setX methods when parsing. All the new methods take an argument and start with find, contains or covers, so none of them can become a phantom property in a serialised reply or a bound key on parse. No field is added, so the Serializable form of ReceiveData and the nested beans stays the same.

For trainings, findTraning walks tranings and returns the first entry with the requested id, or null. The TraningsBean comment points out that an absent id reads as 0. A lookup for 0 can therefore land on a training whose id was simply missing. I do not try to second-guess that, because the bean cannot tell the two apart, but I document it on the method so callers know.

findTraningsFor resolves a DetailsBean's traning_ids into trainings and keeps the order of the ids. An Integer inside traning_ids can be null if the payload sends a null element, and unboxing it would throw, so null ids are skipped. Ids that match no training are also skipped rather than producing null holes in the result. The method always returns a new ArrayList. It is empty when the detail is null or its traning_ids is absent, so a caller can iterate it directly. That needs java.util.ArrayList, which is the only new import. A repeated id yields the same training twice, matching one entry per id.

Each lookup checks its own list for null before iterating. The field comments already say every one of these lists is null when the key is absent, so these checks are part of honouring that documented shape, not a general guard. Null elements inside the lists are skipped too, because fastjson keeps a JSON null element as a null entry.

The receiveData field on the action is still replaced wholesale in onSuccess, and the listener still only receives the code. The lookups are instance methods on ReceiveData, so a caller reads the result from receiveData as before and then calls the lookup on it. Nothing about the request, the post data, the URL or the parsing changes. The one comment I revise is on StepFreqStrategyBean, which should now say how a value maps onto a bound-only entry.

A few related thresholds sit beside the lists: step_freq_threshold as an int, and touch_blank_threshold and over_striding_threshold as doubles. I leave them alone. The lookups take the measured value in the type that matches each bean's bounds: an int for step frequency and a double for the other two. That keeps the int and double mix explicit at the call site instead of hiding a conversion.

Tests should pin down several things. The step frequency rule should pick the smallest covering max on an unsorted list such as 180 then 160 with a value of 150, and on equal maxes it should keep the first. Exact boundaries should be inclusive: 160 with max 160 matches, and a touch blank value equal to min matches. A value in an overlap should go to the earlier entry, and one in a gap should give null. Null lists, null entries and NaN should all give null without throwing. On the training side, order should follow traning_ids, null and unknown ids should be dropped, and a null detail should yield an empty list.

One more test is worth adding. Serialising a populated ReceiveData with fastjson should produce the same keys as before, which confirms that the new methods did not leak in as properties.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -403,6 +404,26 @@
             this.over_striding_strategy = over_striding_strategy;
         }
 
+        /**
+         * Picks the over striding band for a measured value. The first entry in list order whose
+         * min and max both enclose the value wins, so a value on a shared boundary goes to the
+         * earlier entry. Null entries are skipped.
+         *
+         * @return the memo of that entry, or null when the list is absent or no entry encloses
+         * the value
+         */
+        public String findOverStridingMemo(double overStriding) {
+            if (over_striding_strategy == null) {
+                return null;
+            }
+            for (OverStridingStrategyBean bean : over_striding_strategy) {
+                if (bean != null && bean.contains(overStriding)) {
+                    return bean.getMemo();
+                }
+            }
+            return null;
+        }
+
         public List<StepFreqStrategyBean> getStep_freq_strategy() {
             return step_freq_strategy;
         }
@@ -411,6 +432,30 @@
             this.step_freq_strategy = step_freq_strategy;
         }
 
+        /**
+         * Picks the step frequency band for a measured value. Entries carry only an upper bound,
+         * so the entry with the smallest max that is still at least stepFreq wins, whatever the
+         * order of the list. On equal maxes the earlier entry wins. Null entries are skipped.
+         *
+         * @return the memo of that entry, or null when the list is absent or no max reaches
+         * stepFreq
+         */
+        public String findStepFreqMemo(int stepFreq) {
+            if (step_freq_strategy == null) {
+                return null;
+            }
+            StepFreqStrategyBean best = null;
+            for (StepFreqStrategyBean bean : step_freq_strategy) {
+                if (bean == null || !bean.covers(stepFreq)) {
+                    continue;
+                }
+                if (best == null || bean.getMax() < best.getMax()) {
+                    best = bean;
+                }
+            }
+            return best == null ? null : best.getMemo();
+        }
+
         public List<TouchBlankStrategyBean> getTouch_blank_strategy() {
             return touch_blank_strategy;
         }
@@ -419,12 +464,73 @@
             this.touch_blank_strategy = touch_blank_strategy;
         }
 
+        /**
+         * Picks the touch blank band for a measured value. The first entry in list order whose
+         * min and max both enclose the value wins, so a value on a shared boundary goes to the
+         * earlier entry. Null entries are skipped.
+         *
+         * @return the memo of that entry, or null when the list is absent or no entry encloses
+         * the value
+         */
+        public String findTouchBlankMemo(double touchBlank) {
+            if (touch_blank_strategy == null) {
+                return null;
+            }
+            for (TouchBlankStrategyBean bean : touch_blank_strategy) {
+                if (bean != null && bean.contains(touchBlank)) {
+                    return bean.getMemo();
+                }
+            }
+            return null;
+        }
+
         public List<TraningsBean> getTranings() {
             return tranings;
         }
 
         public void setTranings(List<TraningsBean> tranings) {
             this.tranings = tranings;
+        }
+
+        /**
+         * Looks up a training by id. A training whose id key was absent reads as 0, so asking for
+         * 0 can return such an entry. Null entries are skipped.
+         *
+         * @return the first training with that id, or null when the list is absent or has none
+         */
+        public TraningsBean findTraning(int id) {
+            if (tranings == null) {
+                return null;
+            }
+            for (TraningsBean traning : tranings) {
+                if (traning != null && traning.getId() == id) {
+                    return traning;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the traning_ids of a detail against tranings, one entry per id and in the order
+         * of the ids. Null ids and ids with no matching training are left out.
+         *
+         * @return a new list, empty when detail is null or its traning_ids is absent
+         */
+        public List<TraningsBean> findTraningsFor(DetailsBean detail) {
+            List<TraningsBean> result = new ArrayList<>();
+            if (detail == null || detail.getTraning_ids() == null) {
+                return result;
+            }
+            for (Integer id : detail.getTraning_ids()) {
+                if (id == null) {
+                    continue;
+                }
+                TraningsBean traning = findTraning(id);
+                if (traning != null) {
+                    result.add(traning);
+                }
+            }
+            return result;
         }
 
         /**
@@ -530,6 +636,14 @@
          */
         public static class TouchBlankStrategyBean {
 
+            /**
+             * Both bounds are inclusive. An entry whose bounds were absent reads as 0 to 0.0 and
+             * so encloses only 0. NaN is enclosed by no entry.
+             */
+            public boolean contains(double value) {
+                return value >= min && value <= max;
+            }
+
             private double max;
             private String memo;
             private int min;
@@ -561,8 +675,17 @@
 
         /**
          * This bean carries only an upper bound and no min, unlike the other two strategy beans.
+         * A value falls under every entry whose max reaches it, so ReceiveData picks the entry
+         * with the smallest such max.
          */
         public static class StepFreqStrategyBean {
+
+            /**
+             * The bound is inclusive: a value equal to max is covered.
+             */
+            public boolean covers(int value) {
+                return value <= max;
+            }
 
             private int max;
             private String memo;
@@ -588,6 +711,14 @@
          * This has the same shape as TouchBlankStrategyBean: an int min, a double max and a memo.
          */
         public static class OverStridingStrategyBean {
+
+            /**
+             * Both bounds are inclusive, as in TouchBlankStrategyBean. An entry whose bounds were
+             * absent encloses only 0. NaN is enclosed by no entry.
+             */
+            public boolean contains(double value) {
+                return value >= min && value <= max;
+            }
 
             private double max;
             private String memo;
